When the ok or fail counter cannot be read or written, getNumICC and updtErrReads print an error and give up, but they leave the cursor and database connection open. Both methods should release them on failure too, as getPreferences already does. Return values and messages should stay as they are.

In getNumICC and updtErrReads, the cursor.close() call sits inside the try between the query and the UPDATE, and the myDb.close() call sits after the UPDATE. Suppose either statement throws. One case is the environment table not existing yet because initializeDB never ran. Another is the UPDATE failing. The catch then only prints "Error en la consulta de los parametros: ..." and returns. The database opened by openOrCreateDatabase stays open. If the query already succeeded but reading its row failed, the cursor stays open too. Both handles stay in the myDb and cursor fields until someone calls closeDB, and nothing in these paths does that. These counters are bumped on every read, so a recurring failure keeps leaking handles.

getPreferences already solves this with a finally block. It closes the cursor only if it is not null and not closed, and the database only if it is not null and still open. I use the same checks in both counter methods rather than calling closeDB. The guarded form is the pattern the file already uses for cleanup after a failure. It also does nothing on the normal path, where the try has already closed both. closeDB would also null the fields, which these methods do not need.

The cursor field may still hold a handle from an earlier call, because the field is shared across methods. That handle is already closed, so the isClosed check skips it. When the query itself throws, the cursor is never reassigned, so only myDb is closed. In updtErrReads the return statements are inside the try and the catch, and a finally still runs before either one returns. Results do not change. Take a missing environment table: today getNumICC prints the message and returns 0 with the database left open. With the change it prints the same message, closes the database and still returns 0. In the same case updtErrReads returns false, as before, and now also closes the database. On success, a stored secuence_ok of 4 still becomes 5 and 5 is returned. A test should drop the environment table, call both methods, and check that they return 0 and false. It should then check that insertDefaults on the same instance still works.

@@ -119,6 +119,14 @@
 
     } catch (Exception e) {
       System.out.println("Error en la consulta de los parametros: " + e.getMessage());
+    } finally {
+      // The query or the update can fail while the cursor or the database is still open.
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+      if (myDb != null && myDb.isOpen()) {
+        myDb.close();
+      }
     }
     return secuence_ok;
 
@@ -225,6 +233,14 @@
     } catch (Exception e) {
       System.out.println("Error en la consulta de los parametros: " + e.getMessage());
       return false;
+    } finally {
+      // The query or the update can fail while the cursor or the database is still open.
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+      if (myDb != null && myDb.isOpen()) {
+        myDb.close();
+      }
     }
   }
 
